A contestant's profile always opens on the bio tab. A screen that wants to send someone straight to a contestant's photos, videos or social page cannot ask for that, so the user has to switch tabs by hand. Let whoever builds the launching intent choose the tab the profile starts on, both for a given contestant and for a pageant's winner. Existing callers must still start on bio. The choice applies to the first opening only and must not override the tab a user has since moved to. The like button stays out of sight whenever the profile comes up on another tab.

The profile starts on bio for everyone. The comment on mSelectedTabPosition says so outright: it starts at 0, so the first appear event is for bio. The extras declared at the top are a winner type, a contestant and an analytics event name, and none of them says which page to show. After viewPager.setAdapter the code goes straight on to the tab layout, so nothing asks the pager for any other page.

The natural place for the option is the launching intent, because that is where this activity already takes its input. I add two getIntent overloads, one for a ready contestant and one for a pageant type, each with a ContestantProfileScreenType as a fourth argument. They delegate to the three-argument versions and put one more extra on the result. The home screen and the contestant list fragments all use the three-argument forms, and those keep their signatures and their extras.

I reuse ContestantProfileScreenType instead of taking an int. The social fragment is already created with ContestantProfileScreenType.SOCIAL, so the type is known here, and it spares callers from knowing the order in which pages are added. A raw index would spread that order into other classes, and a later reordering would send their users to the wrong page without any compile error.

The type still has to become an index somewhere. Asking each fragment for its screen type looks tempting, but at that moment the fragments have only just been handed to the adapter and are probably not attached, so I do not want to depend on what they answer. A small switch is safer: PHOTOS is 1, VIDEOS is 2, SOCIAL is 3 and everything else is 0. It follows the fixed order BIO, PHOTOS, VIDEOS, SOCIAL that the comment on initTabsAndViewPager records, and I extend that comment so that anyone reordering the pages knows the mapping depends on it too.

Timing matters in initTabsAndViewPager. The request has to come after setAdapter, since a pager without pages cannot hold a position, and before the tab layout is connected to the pager. A tab layout selects the pager's current page when it is set up, so moving the pager first means the first tab selected is the requested one. Moving it afterwards would select bio and then leave it, which would probably produce a spurious pair of analytics events for a page the user never asked for. I pass false for smooth scrolling because there is nothing to animate from.

Recreation is the subtle part. A ViewPager saves and restores its own current page, so after a rotation the user should return to the page they were on. If I read the extra from the intent on every onCreate, a user who opened on photos and moved to social could be thrown back to photos, because a pager that receives its adapter late applies its restored page in setAdapter and my call would come right after. So the requested tab is a one-time wish: it is cleared as soon as it has been applied.

Clearing a field is not enough, because the field dies with the activity instance while the intent survives. Simply ignoring the extra whenever savedInstanceState is non-null would fail the other way: when a winner is still being fetched and the device rotates, the tabs have not been built yet and the wish would be lost. I therefore write the pending value in onSaveInstanceState and, on recreation, read it from the saved state instead of from the intent. If it was already applied, null is saved and the pager's own restored page stands. If it was not, it survives the rotation.

The like button needs a correction as well. setupLikeButton makes it visible at full size whatever the selected tab, which is fine only while the profile comes up on bio. The tab listener probably scales the button on each selection, but it can do nothing for a button that has not been looked up when the tabs are first built. So setupLikeButton now sets both scales to 0 when mSelectedTabPosition is not 0. I set the scale rather than the visibility so that the button keeps its place in the layout. This also covers a fetched winner whose pager restores another page, where the button would show today.

Take an intent for a contestant with PHOTOS requested. Under the present lines there is no way to express that, and the pager stays at position 0 with the like button at full scale. Under the new lines the pager is moved to position 1 before the tab layout is attached, mSelectedTabPosition should be 1 by the time the like button is prepared, and the button gets scale 0 on both axes.

Now take an intent built with three arguments, or one that carries only EXTRA_WINNER_TYPE, as one of the tests builds by hand. The new extra is absent, getSerializableExtra returns null, the pending field is null and setCurrentItem is never called. I deliberately do not translate a missing extra into BIO, because an explicit move to position 0 could undo a page that the pager has just restored. A null passed to the new overloads behaves the same way.

onSaveInstanceState is declared public, although protected would be the usual choice. onResume and onPause are public overrides in this class, and the wider access stays valid whatever access the parent activity gives the method.

Tests should pin down that each of the four types opens its own page on both paths, and that the three-argument intents still begin on bio. They should also cover recreation after the user has moved to another tab, which must keep the user's tab, and recreation while the winner is still loading, which must keep the requested one. Finally, the like button should have scale 0 when the profile opens on photos and come back when the user goes to bio; that return probably rests on the existing tab listener, so it is worth checking.

@@ -79,10 +79,14 @@
      */
     public static final String EXTRA_WINNER_TYPE = "extras.WINNER_TYPE";
     /**
-     * Private, so a contestant can only be passed in through the first getIntent overload.
+     * Private, so a contestant can only be passed in through the getIntent overloads that take one.
      */
     private static final String EXTRA_CONTESTANT = "extras.EXTRA_CONTESTANT";
     private static final String EXTRA_EVENT_NAME_FOR_ANALYTICS = "extras.EXTRA_EVENT_NAME_FOR_ANALYTICS";
+    /**
+     * Optional tab to open first; also the saved-state key while that tab is still pending.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extras.EXTRA_INITIAL_TAB";
     /**
      * Pages kept alive on each side of the current one; with four tabs, 3 means every fragment
      * stays created while the user switches tabs.
@@ -105,9 +109,13 @@
     private AnalyticsEventName mEventNameForAnalytics;
     /**
      * Index of the selected tab, 0 for bio through 3 for social, matching the order fragments are
-     * added; it starts at 0, so the first appear event is for bio.
+     * added; it starts at 0, so the first appear event is for bio unless another tab is opened.
      */
     private int mSelectedTabPosition;
+    /**
+     * Tab requested by the launching intent; null when none was requested or once it was opened.
+     */
+    private ContestantProfileScreenType mPendingInitialTab;
     private CheckableImageView mLikeCheckBox;
     private View mLoadingContestantProfileView;
     private TextView mLikesText;
@@ -182,6 +190,24 @@
     }
 
     /**
+     * Same as the three-argument contestant version, but the profile opens on the given tab.
+     */
+    public static Intent getIntent(Activity callingActivity, ContestantModel contestant, AnalyticsEventName eventNameForAnalytics, ContestantProfileScreenType initialTab) {
+        Intent intent = getIntent(callingActivity, contestant, eventNameForAnalytics);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument winner version, but the profile opens on the given tab.
+     */
+    public static Intent getIntent(Activity callingActivity, PageantTypes winnerType, AnalyticsEventName eventNameForAnalytics, ContestantProfileScreenType initialTab) {
+        Intent intent = getIntent(callingActivity, winnerType, eventNameForAnalytics);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Reads the extras and picks the path: a contestant extra sets up everything synchronously,
      * while a winner-type extra starts an asynchronous fetch and wires the retry button. The
      * analytics event name is read first because both paths hand it on to fragments and analytics.
@@ -199,6 +225,11 @@
         mEventNameForAnalytics = (AnalyticsEventName) getIntent().getSerializableExtra(EXTRA_EVENT_NAME_FOR_ANALYTICS);
         mShareImageBtn = (ImageButton) findViewById(R.id.share_btn);
         mDeepLinkHandler = new DeepLinkHandler();
+        // After a recreation only a tab that was never opened still counts; otherwise the pager
+        // restores the page the user was on.
+        mPendingInitialTab = (ContestantProfileScreenType) (savedInstanceState == null
+                ? getIntent().getSerializableExtra(EXTRA_INITIAL_TAB)
+                : savedInstanceState.getSerializable(EXTRA_INITIAL_TAB));
         final ContestantModel contestantModel = getIntent().getParcelableExtra(EXTRA_CONTESTANT);
         final PageantTypes winnerType = (PageantTypes) getIntent().getSerializableExtra(EXTRA_WINNER_TYPE);
         // The loading overlay is hidden first because this path makes no request.
@@ -237,6 +268,12 @@
         mLikeButton = (LinearLayout) findViewById(R.id.contestant_likes_button);
         mLikeCheckBox = (CheckableImageView) findViewById(R.id.contestent_likes);
         mLikeCheckBox.setChecked(mContestantModel.isLiked());
+        // The tabs are built before this button is looked up, so a start on another tab than bio
+        // has to shrink it here.
+        if (mSelectedTabPosition != 0) {
+            mLikeButton.setScaleX(0f);
+            mLikeButton.setScaleY(0f);
+        }
         mLikeButton.setVisibility(View.VISIBLE);
         setLikeText();
         mLikeButton.setOnClickListener(new View.OnClickListener() {
@@ -462,8 +499,33 @@
     }
 
     /**
-     * Adds the four fragments in fixed order BIO, PHOTOS, VIDEOS, SOCIAL;
-     * sendFirstTimeScreenAppear's indexes and the bio-only like button both depend on this order.
+     * Keeps a requested tab that has not been opened yet, as when the winner is still loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_INITIAL_TAB, mPendingInitialTab);
+    }
+
+    /**
+     * Maps a screen type to its tab index; anything but photos, videos and social means bio.
+     */
+    private int getTabPosition(ContestantProfileScreenType screenType) {
+        switch (screenType) {
+            case PHOTOS:
+                return 1;
+            case VIDEOS:
+                return 2;
+            case SOCIAL:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the four fragments in fixed order BIO, PHOTOS, VIDEOS, SOCIAL; getTabPosition,
+     * sendFirstTimeScreenAppear's indexes and the bio-only like button all depend on this order.
      */
     private void initTabsAndViewPager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.contestant_profile_view_pager);
@@ -480,6 +542,11 @@
                                           getString(R.string.social));
 
         viewPager.setAdapter(mTabsViewPagerAdapter);
+        // Moved before the tab layout is attached, so the requested tab is the first one selected.
+        if (mPendingInitialTab != null) {
+            viewPager.setCurrentItem(getTabPosition(mPendingInitialTab), false);
+            mPendingInitialTab = null;
+        }
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.contestant_profile_tab_layout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
